The sonar picture always picks its depth scale by itself: two metres below the deepest reading still in the window, never less than five metres. Every time a deeper or shallower bottom enters or leaves the window, the whole image is stretched again and the scale labels jump. Anglers who know their water want to hold the picture at a depth range they choose, so fish marks keep the same place on screen. They also need a way back to the automatic behaviour. Without this the scale cannot be held steady at all.

Today the scale is derived in updateDrawFish on every accepted tick. oldCoord takes the previous coord. coord becomes Collections.max(fishBottomMax) + 2, and that is raised to defaultCoord (5) when smaller. When coord differs from oldCoord, the listener gets updateCoordinate(coord) and the existing bitmap is squeezed vertically by oldCoord / coord. heightScale is then height / coord. Nothing outside the window contents can influence coord, so there is no way to pin the range.

I want a user-chosen range in metres to take the place of that automatic value. It is stored in a private field. Zero or less means automatic, so the default behaviour is exactly what runs now. A public setter lets the fragment that owns the view set or clear it, and a matching getter lets the UI show the current choice. The field is volatile, because the setter is called from the UI thread while updateDrawFish runs on the drawing thread. A single float read per tick needs no lock beyond that.

I considered applying the range directly in the setter: assigning coord, calling updateCF and rescaling the bitmap there. That would touch coord, oldCoord and the bitmap from the UI thread while the drawing thread uses them, and the bitmap swap is only safe in the tick's own sequence. Instead I only change how coord is computed inside the tick. The existing coord != oldCoord path then does the rest: it notifies the listener and rescales the old image by oldCoord / coord, and heightScale is set from coord as on every tick. The new range takes effect on the next accepted tick, the same way a wipe from cleanFlag does. This also keeps the per-tick bookkeeping unchanged. fishBottomMax is still filled and trimmed alongside fishDataStore, so switching back to automatic immediately has the right maximum to work from.

The floor stays. A requested range below defaultCoord is raised to it in the setter, so a fixed range can never give a finer scale than the automatic mode allows. Any non-positive value, including a negative one, is normalised to 0 and means automatic.

For a worked example, take a 600 px view with a deepest reading of 7.5 m in the window. Today coord is 9.5 and heightScale about 63.2 px per metre. With a fixed range of 20, coord is 20 and heightScale is 30, and a later reading of 12 m no longer changes that. A request for 3 m is raised to 5, so coord is 5 and heightScale is 120. Clearing the range with 0 brings back 9.5 on the next tick, and the bitmap is stretched by 20 / 9.5 through the usual matrix path.

There is one consequence of a fixed range shallower than the water. With a 5 m range and a 7.5 m bottom, the bottom begins at 900 px, which is below the 600 px view and also below the bitmap's realHeight of 720. That column shows no bottom line at all. This is what the user asked for by choosing a shallow range, so I only note it in the comment beside the fixed branch. Fish icons deeper than the range likewise land below the visible area and are clipped by the canvas.

The file's header comment says each accepted tick derives the depth scale from the deepest reading in the window. That becomes false when a range is fixed, so I reword it to mention the user's range. The comment with the 7.5 m and 2 m example moves into the automatic branch, where it is still accurate.

A test should pin the following. With no range set, the listener still receives 9.5 for a 7.5 m reading. After setting 20, the next accepted tick reports 20 and heightScale equals height / 20. Setting 3 reports 5. Setting 0 returns to the reading-based value. The getter should report 0 after a negative value is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling sonar-style image of the water column from successive drone readings. newDraw
  * stores the latest reading and updateDrawFish, the draw-listener callback, takes at most one
- * reading per 130 ms into a window of numPage readings. Each accepted tick derives the depth scale
- * from the deepest reading in the window and stretches the old image to it. It then copies the
+ * reading per 130 ms into a window of numPage readings. Each accepted tick takes the depth scale
+ * from the range the user fixed, or else derives it from the deepest reading in the window, and
+ * stretches the old image to it. It then copies the
  * image one column to the left into a new bitmap and paints the new coloured layers at the right
  * edge. onDraw shows that bitmap plus fish icons, and updateDrawFish blocks its caller until that
  * drawing pass has run.
@@ -73,6 +74,11 @@
     public float heightScale = 0;
     public SoundPoolHelper soundPool;
     private static float defaultCoord = 5.0f;
+    /**
+     * Depth range in metres chosen by the user; 0 means the range follows the deepest reading in
+     * the window. Set from the UI thread and read on the drawing thread.
+     */
+    private volatile float fixedCoord = 0f;
     float coord;
     float oldCoord;
     OnUpdateCoordinateFish updateCF;
@@ -180,6 +186,28 @@
         fontPaint.setTextSize(ConvertUtil.dip2px(getContext(), 13));
     }
 
+    /**
+     * Locks the depth scale to range metres, raised to at least defaultCoord, or returns to the
+     * automatic scale when range is 0 or less. The image is rescaled on the next accepted tick in
+     * updateDrawFish.
+     */
+    public void setFixedCoord(float range) {
+        if (range <= 0) {
+            fixedCoord = 0f;
+        } else if (range < defaultCoord) {
+            fixedCoord = defaultCoord;
+        } else {
+            fixedCoord = range;
+        }
+    }
+
+    /**
+     * The fixed depth range in metres, or 0 when the scale is automatic.
+     */
+    public float getFixedCoord() {
+        return fixedCoord;
+    }
+
     public void cleanUpMemory() {
         synchronized (this) {
             this.notify();
@@ -364,11 +392,18 @@
         }
 
         oldCoord = coord;
-        // Example: a deepest reading of 7.5 m gives a 9.5 m scale, while 2 m gives 4 m, which is
-        // raised to 5.
-        coord = Collections.max(fishBottomMax) + 2;
-        if (coord < defaultCoord) {
-            coord = defaultCoord;
+        float fixed = fixedCoord;
+        if (fixed > 0) {
+            // The user's range replaces the automatic one; readings deeper than it fall below the
+            // visible area.
+            coord = fixed;
+        } else {
+            // Example: a deepest reading of 7.5 m gives a 9.5 m scale, while 2 m gives 4 m, which
+            // is raised to 5.
+            coord = Collections.max(fishBottomMax) + 2;
+            if (coord < defaultCoord) {
+                coord = defaultCoord;
+            }
         }
         // Lets the listener update the scale labels, for example a CoordinateView, whether or not
         // there is an image to rescale.
